The phone login screen forgets the user on every visit. Each time it opens, the phone field is empty and the country picker falls back to the first configured country, even if the user logged in with another country last time. Rotating the screen also resets a country chosen in the picker. The screen should open with the number and country of the last successful login. It should keep the picked country across recreation, and the clear button should make it forget the remembered number. A remembered region that the site no longer offers must not come back.

Today onCreate parses the country list from SiteConfig and then decides whether the picker layout is visible. It becomes visible when the list has more than one entry or global_coding_open_status is 1. When the picker is visible and the list is not empty, countryV and regionV get the first entry. Nothing reads any earlier choice. The phone EditText always starts empty, and the country fields always start on entry zero.

For someone who logs in often with a number outside the first country, that means two steps on every visit: opening the picker and retyping the number. Only a successful login proves that a phone and country pair works. The natural moment to remember them is the onLogin callback inside phoneLogin, right before the loginSuccess event fires and the stack is popped back to IndexTabActivity.

The other loss is recreation. countryV and regionV are plain TextViews, and a TextView does not save its text unless freezesText is set. A region picked through onActivityResult is therefore probably lost on rotation, and onCreate puts back entry zero. The phone EditText saves its own text, so the number survives recreation already and needs nothing. I will save the two country texts in onSaveInstanceState. onCreate will read them back when savedInstanceState is present, and will read the remembered login only on a fresh start. Letting the stored login win over a fresh in-screen choice would be wrong.

For storage I am using private SharedPreferences of the activity under one file name, with keys for phone, country name and region. SharedPreferences is plain platform API and fits a few strings. I save with apply() so the success path never waits on disk. The alternative of handing the values to some shared user store would tie this screen to code I would have to check first, while the remembered values belong to this screen alone.

What region should be remembered? The value getCode actually sends depends on the same test as the picker. It is regionV's text when the picker is shown, the first configured code when there is exactly one country and global coding is off, and empty when the list is missing or empty. I add a small helper that returns exactly that. It checks layoutV's visibility instead of repeating the size and global-coding test a fourth time, because onCreate sets that visibility from the same test and the config is parsed only once. In the single-country case it guards against a null "code", where the existing getCode would call toString on it. The country name is stored only when the picker is visible; otherwise it is stored as empty, since nothing shows it.

Restoring has to respect what the site offers now. The config can change between visits, so a remembered region may no longer be allowed. When global coding is on, the picker probably offers every region, so any non-empty stored pair is accepted. When it is off, the stored region must match the "code" of some entry in the parsed list, otherwise the pair is ignored and entry zero stays. When the picker is hidden nothing is restored into the country fields at all, because getCode ignores regionV in that case anyway. The same check applies to the pair that comes back from saved instance state. There it should always pass, but running it costs nothing.

The phone number is tied to its region. A number saved under 852 should not be filled in if the screen now sends 86. After the country fields are restored, I compare the stored region with the region the screen would send now. I fill in the phone only when they are equal. That one comparison covers all cases. If the stored pair was accepted, regionV now holds it and the comparison passes. If it was rejected, regionV shows the first entry and the comparison fails. In single-country mode both sides are the configured code. With an empty list and global coding off, both sides are empty strings and the number is restored.

Take a config list of 中国 with code 86 and 香港 with code 852, global coding off, and a last login with phone 91234567 under 香港/852. Today the screen opens on 中国 and 86 with an empty phone field. With the change it opens on 香港 and 852 with 91234567 filled in and the cursor at its end. If the site later drops 852 from the list, the stored region fails the configured-region check. The screen shows 中国/86, the stored 852 does not equal 86, and the phone field stays empty instead of offering a number under the wrong code.

Filling the phone in onCreate calls phoneV.setText after setContentView. ButterKnife probably binds there, through the base activity, because the bound views are already used right after it. So the text watcher fires, onTextChanged shows the clear button and darkens the login label as if the user had typed. I also move the cursor to the end so the user can edit the number straight away.

phoneLogin reads the phone into a local and then starts an asynchronous login. To save that same value in onLogin, the local has to be final for the anonymous callback. It is then the number that was really sent, not whatever the field holds when the response arrives. The existing comment about re-reading the field at login time stays true. Country and region are read when onLogin runs. Both callbacks run on the activity, so a picker change in between is unlikely but possible. I accept that, because the region check on restore keeps any such pair safe.

The clear button becomes the way to forget. onClear already empties the field; it will now also remove the stored phone, so someone on a shared device can drop the number. Country and region stay stored because they reveal little and save a picker trip. A later successful login stores the number again. I update the comment in onClear to say this, and extend the class header to describe the remembered login and the restored picker choice. The header would otherwise no longer list everything the screen does.

Nothing that callers rely on changes. The activity is still started by a plain intent from the login screen with the same accountType extra. Request parameters, URLs, toasts and the order of the checks in getCode stay as they are. The request codes and the loginSuccess event are untouched.

A test should pin down a few things. After a stored phone and region that the config allows, a fresh launch shows them. A stored region missing from the list, with global coding off, leaves the first entry and an empty phone field. A single-country config restores the phone only when the stored region equals the configured code. Recreation keeps a picked country. Tapping clear removes the stored phone, so the next launch starts empty. A Robolectric activity built with setup() can seed the preferences before launch and read them back after the click.

@@ -5,11 +5,15 @@
  * SiteConfig.countryCode as a JSON array. The same size and global_coding_open_status test decides
  * whether the picker is shown, whether a tap opens it, and which country code is sent. Two flags
  * block duplicate work: isCodeGetting for the code request and loadingIcon for the login call.
+ * The phone, country and region of the last successful login are remembered and filled in on the
+ * next fresh start; a country picked in the picker is kept across recreation of the activity.
  */
 package net.duohuo.magappx.main.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -95,6 +99,21 @@
      */
     private static final int country_choice = 5;
     private static final int get_code = 18;
+
+    /**
+     * Private preferences holding the phone, country name and region of the last successful
+     * login, so the next visit starts with them filled in.
+     */
+    private static final String PREFS_LAST_LOGIN = "phone_login_last";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_REGION = "region";
+    /**
+     * Instance-state keys for the shown country and region, which TextViews do not save on their
+     * own.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_REGION = "state_region";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +135,13 @@
             layoutV.setVisibility(View.GONE);
             phonetipsV.setVisibility(View.VISIBLE);
         }
+        // A recreated activity keeps the country picked on this screen; a fresh start falls back
+        // to the last successful login.
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState.getString(STATE_COUNTRY), savedInstanceState.getString(STATE_REGION));
+        } else {
+            restoreLastLogin();
+        }
     }
 
     @OnClick(R.id.layout)
@@ -159,7 +185,7 @@
         if (loadingIcon.isLoading()) {
             return;
         }
-        String phone = phoneV.getText().toString();
+        final String phone = phoneV.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
@@ -177,6 +203,9 @@
             @Override
             public void onLogin() {
                 loadingIcon.stopLoading();
+                // The number that just worked is remembered together with the region it was sent
+                // under, so the next visit starts with both filled in.
+                saveLastLogin(phone);
                 // Other screens are notified through the "loginSuccess" event. The activity stack
                 // is then popped back to IndexTabActivity before this activity finishes.
                 Ioc.get(EventBus.class).fireEvent("loginSuccess");
@@ -254,6 +283,87 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, countryV.getText().toString());
+        outState.putString(STATE_REGION, regionV.getText().toString());
+    }
+
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The region getCode would send right now: the picked one while the picker is shown, else the
+     * one configured code, else empty.
+     */
+    private String currentRegion() {
+        if (layoutV.getVisibility() == View.VISIBLE) {
+            return regionV.getText().toString();
+        }
+        if (country != null && country.size() > 0) {
+            String code = country.getJSONObject(0).getString("code");
+            return code == null ? "" : code;
+        }
+        return "";
+    }
+
+    private boolean isConfiguredRegion(String region) {
+        if (country == null) {
+            return false;
+        }
+        for (int i = 0; i < country.size(); i++) {
+            if (region.equals(country.getJSONObject(i).getString("code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a remembered country and region, but only while the picker is shown and, with global
+     * coding off, only if the region is still in the configured list. Otherwise the current
+     * selection stays.
+     */
+    private void restoreCountry(String countryName, String region) {
+        if (layoutV.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(region)) {
+            return;
+        }
+        if (Ioc.get(SiteConfig.class).global_coding_open_status != 1 && !isConfiguredRegion(region)) {
+            return;
+        }
+        countryV.setText(countryName);
+        regionV.setText(region);
+    }
+
+    /**
+     * Fills in the last successful login. The phone is filled in only when its stored region is
+     * the one this screen would send now, so a number never appears under another country code.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLastLoginPrefs();
+        restoreCountry(prefs.getString(KEY_COUNTRY, null), prefs.getString(KEY_REGION, null));
+        String phone = prefs.getString(KEY_PHONE, null);
+        String region = prefs.getString(KEY_REGION, null);
+        if (TextUtils.isEmpty(phone) || region == null || !region.equals(currentRegion())) {
+            return;
+        }
+        phoneV.setText(phone);
+        phoneV.setSelection(phone.length());
+    }
+
+    private void saveLastLogin(String phone) {
+        getLastLoginPrefs().edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_COUNTRY, layoutV.getVisibility() == View.VISIBLE ? countryV.getText().toString() : "")
+                .putString(KEY_REGION, currentRegion())
+                .apply();
+    }
+
     @OnFocusChange(R.id.phone)
     public void onFocusChange(View v, boolean hasFocus) {
         // Colours the underline dark while the phone field has focus and in the hint colour
@@ -273,7 +383,9 @@
     @OnClick(R.id.phone_clear)
     public void onClear(View v) {
         // Setting empty text fires the text watcher, which calls onTextChanged and so hides this
-        // button.
+        // button. The remembered number is forgotten too; the remembered country stays, and the
+        // next successful login stores a number again.
         phoneV.setText("");
+        getLastLoginPrefs().edit().remove(KEY_PHONE).apply();
     }
 }
